Directory entries only expose the raw name fields. When the server leaves FullName empty but sends first and last names, a list has nothing sensible to show, and when an entry has no photo there are no letters for a placeholder avatar. Each person should be able to give a ready-to-show name, and the initials derived from it, without every screen repeating that logic.

PersonDetailsBean carries FirstName, LastName and FullName as separate strings, and the only way to read a name is through the plain getters. getFullName returns exactly what was stored, so a null or whitespace-only FullName goes straight to whatever displays it, even when FirstName and LastName hold perfectly good values. Nothing in the bean joins the parts, and nothing produces initials for an entry whose PhotoPath is empty. Screens that list people therefore either show an empty name or each build their own fallback.

I want the bean itself to answer two questions: what name to show, and which letters stand for it. A display name method prefers FullName when it has real text and otherwise joins FirstName and LastName with a single space, skipping whichever part is missing and trimming each. An initials method builds on that display name and takes the first letter of its first and last words, upper-cased, so both always agree. I keep these as derived reads instead of filling FullName in a setter or in the Parcel constructor: the comment in writeToParcel says FullName is sent as it is and not rebuilt, and changing the stored value would alter what getFullName returns to existing callers and what gets written to the Parcel. Leaving the fields and the Parcel order untouched keeps every current caller and every parcelled copy exactly as it is today.

A small private static helper decides blankness, treating null and whitespace-only strings alike, so both methods share one rule. Edge cases: with no name parts at all the display name is an empty string, and the initials must then also be empty rather than failing, because splitting an empty string yields a single empty word; I return early in that case. A single-word name yields one letter. Because the display name is already trimmed, splitting on runs of whitespace never produces a leading empty word, so charAt(0) is safe on the first and last words.

Three examples. With FullName null, FirstName "Ana" and LastName "Lee", getFullName returns null today and keeps doing so; the new display name is "Ana Lee" and the initials "AL". With FullName "  maria de souza " the display name is "maria de souza" and the initials "MS", taken from the first and last words only. With only LastName "Okafor" set, the display name is "Okafor" and the initials "O".

A test should pin down the preference of FullName over the parts, the fallback with each part missing in turn, the all-empty case returning empty strings from both methods, whitespace-only FullName counting as blank, and that a bean sent through a Parcel still reports the same display name, since the new methods read only existing fields. The adapter and fragments probably still call getFullName and can switch over later; nothing they do today changes.

@@ -140,6 +140,27 @@
             this.FullName = FullName;
         }
 
+        /**
+         * Returns FullName when it holds text, otherwise FirstName and LastName joined by a
+         * space, skipping whichever is missing. Returns an empty string when no name is set.
+         */
+        public String getDisplayName() {
+            if (!isBlank(FullName)) {
+                return FullName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(FirstName)) {
+                name.append(FirstName.trim());
+            }
+            if (!isBlank(LastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(LastName.trim());
+            }
+            return name.toString();
+        }
+
         public String getJobTitle() {
             return JobTitle;
         }
@@ -158,6 +179,28 @@
 
         public void setPhotoPath(String PhotoPath) {
             this.PhotoPath = PhotoPath;
+        }
+
+        /**
+         * Returns up to two upper-case letters for a placeholder avatar, from the first and last
+         * words of the display name. Returns an empty string when there is no name.
+         */
+        public String getInitials() {
+            String name = getDisplayName();
+            if (name.isEmpty()) {
+                return "";
+            }
+            String[] words = name.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.append(Character.toUpperCase(words[0].charAt(0)));
+            if (words.length > 1) {
+                initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+            }
+            return initials.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
